Once the number of a user's promotion videos is known, asking for the load state just hands back that same number, even if it has since changed on the server. Screens need a way to ask for an up-to-date count on demand. If the network drops during such a request, the count already known should stay in place. Existing callers should see no difference.

getMyVideoLoadState starts its one-item background fetch only while the value of loadStateLiveData is null. Once a total has arrived, the method returns the same LiveData and starts nothing. The number then changes only when something else calls fetchMyVideos, which VideoDataSource does when it loads its list. A screen that shows just the count has no way to ask for a newer one. Dropping the null check would fix staleness but would turn every request for the state into a network call, so I prefer a separate refreshMyVideoLoadState that a screen calls on purpose.

The refresh can lean on getMyVideoLoadState instead of repeating its early return, which sets null and fetches nothing. If the value is still null after that call, either that early return applied or the ordinary first fetch has just been started, so there is nothing to add. Only when a total is present does the refresh start its own one-item fetch. This avoids two requests for one refresh, and it keeps the decision about who may fetch in a single place. Because that path can call setValue, the new method has to be called on the main thread too, and its comment should say so.

Simply calling fetchMyVideos(0, 1) for the refresh would be wrong when the connection drops. Today an IOException is swallowed, response stays null, and the tail of the method posts null and sets totalCount to 0. That suits a first load, but here it would throw away a usable number. I therefore move the body into a private variant with a keepTotalOnNetworkError flag, and the public two-argument method passes false. With true, the catch block returns an empty list before either total is touched. A missing body or a rejected response still clears the total during a refresh, because there the server has answered and the old number may no longer belong to a valid session.

Take a known total of 4 while the server now reports 5. Today getMyVideoLoadState leaves observers at 4 and sends no request. With the refresh, the fetch posts 5 and totalCount becomes 5. If that request fails with an IOException, both stay at 4, whereas a plain fetchMyVideos(0, 1) would leave null and 0. VideoDataSource keeps calling the two-argument form, so its failed calls still clear the total as they do now.

A test should pin down four cases: a refresh with a known total posts the new one, a refresh hit by an IOException leaves the value and getTotalCount alone, a refresh with no known total starts exactly one fetch, and a failed two-argument call still posts null and resets the count. Observers get no signal when a refresh fails and the total is kept, which is worth stating in the method comment. No screen calls the refresh yet, so wiring it in is a later step.

@@ -75,7 +75,8 @@
             loadStateLiveData.setValue(null);
             return loadStateLiveData;
         }
-        // Each call made while the value is still null starts another background fetch.
+        // Each call made while the value is still null starts another background fetch. A known
+        // total is returned as it is; refreshMyVideoLoadState asks for a newer one.
         if (loadStateLiveData.getValue() == null) {
             // first load
             ThreadUtils.execute(() -> {
@@ -86,13 +87,34 @@
         return loadStateLiveData;
     }
 
+    /**
+     * Asks for the total again even when one is already known, and posts the answer to the
+     * LiveData returned by getMyVideoLoadState. Must be called on the main thread. If the network
+     * fails, a known total stays in place and observers are not notified.
+     */
+    public void refreshMyVideoLoadState() {
+        // While no total is known, getMyVideoLoadState already starts any fetch that is needed.
+        if (getMyVideoLoadState().getValue() != null) {
+            ThreadUtils.execute(() -> {
+                fetchMyVideos(0, 1, true);
+            });
+        }
+    }
+
     public List<VideoItem> fetchMyVideos(int page, int pageSize) {
+        return fetchMyVideos(page, pageSize, false);
+    }
+
+    private List<VideoItem> fetchMyVideos(int page, int pageSize, boolean keepTotalOnNetworkError) {
         Response<UserRewardResponse> response = null;
         try {
             // execute() blocks, so callers must be off the main thread. An IOException leaves
-            // response null, which falls through to the empty result.
+            // response null, which falls through to the empty result unless the total is kept.
             response = ApiClient.create(AdApi.class).getAdVideos(page, pageSize).execute();
         } catch (IOException e) {
+            if (keepTotalOnNetworkError) {
+                return Collections.EMPTY_LIST;
+            }
         }
         if (response != null && response.body() != null && response.body().hasReward() &&
                 !response.body().isBadBduss()) {
@@ -101,9 +123,9 @@
             totalCount = reward.total;
             return toVideoItems(reward);
         }
-        // A failed call, a missing body or a rejected response posts null and resets the total to
-        // 0. VideoDataSource reads that total after its first fetch, so it then loads no further
-        // pages.
+        // A failed call whose total is not kept, a missing body or a rejected response posts null
+        // and resets the total to 0. VideoDataSource reads that total after its first fetch, so it
+        // then loads no further pages.
         loadStateLiveData.postValue(null);
         totalCount = 0;
         return Collections.EMPTY_LIST;
